Entering the app PIN is clumsy. The screen has four separate one-digit boxes, but typing a digit leaves the cursor where it is, so the user has to tap each box in turn. Delete in an empty box does nothing, and the keyboard's Done key, or Enter on a hardware keyboard, in the last box does not check the PIN. The user has to reach for the Enter button instead. The four boxes should behave like one PIN field, so that unlocking after the idle lock is quick and needs nothing but the keyboard.

Today onCreate looks up the four EditText boxes, pin1 to pin4, and the only listener it attaches is the click listener on the enter button. The boxes know nothing about each other. When the user types "1" into pin1, focus stays in pin1. The next digit either goes into that same box, if the layout allows more than one character, or is rejected, if it probably limits each box to one. Either way the user has to tap pin2 before typing again. This screen comes up every time the idle lock fires, so the friction is felt constantly.

The comment in onClick makes the cost of getting this wrong concrete. The PIN is the four box texts joined together. An empty box makes the string shorter than four, and that counts as a wrong try. With MAX_LOGIN_ATTEMPTS at 3, a user who presses Enter after filling only three boxes, because focus never moved, loses a third of their allowance. Two such slips plus one real typo block the account and force a full login. Moving focus for the user makes that kind of mistake much less likely.

What I want is three behaviours. A digit typed into a box moves focus to the next box. Delete pressed in an empty box clears the box before it and moves focus back there. Done from the soft keyboard, or Enter from a hardware keyboard, in the last box runs the same check as the enter button.

I considered also submitting the PIN as soon as the fourth digit arrives, but I am leaving that out on purpose. The failure path clears all four boxes. A user who is used to pressing the enter button after typing would then press it on empty boxes and lose a second try for a single wrong PIN. Submitting only when the user asks for it, by button or by keyboard action, keeps every counted try a deliberate one.

To keep the navigation simple I am holding the boxes in an array, pinBoxes, in entry order, built in onCreate right after pin4 is found. The existing fields pin1 to pin4 stay as they are, because onClick reads and clears them by name and I do not want to touch that logic. A new method, linkPinBoxes, loops over the array. For each box it attaches a TextWatcher and an OnKeyListener, each capturing the box's index.

The TextWatcher acts only in afterTextChanged. If the box now holds text and it is not the last box, it requests focus on the next one. The test on a non-empty length matters for the failure path. onClick calls setText("") on all four boxes, which fires the watchers. With an empty box the watcher does nothing, so the focus handling that follows in onClick, pin1.requestFocus(), is left alone. For the same reason the watcher does not step back on deletion. Deleting a digit inside a box leaves the box empty but keeps focus there, which is what a user editing that digit expects.

Stepping back belongs in the OnKeyListener. On KEYCODE_DEL with ACTION_DOWN, when the box is already empty and is not the first box, it clears the previous box, moves focus there and consumes the key. In every other case it returns false, so ordinary deletion inside a box still works. One caveat: soft keyboards do not always send a key event for Delete in an empty field. Stepping back is therefore probably reliable for hardware keys and for most but not all soft keyboards. The forward movement does not depend on this, since it comes from the text change itself.

For the last box I set the IME option to IME_ACTION_DONE and attach an OnEditorActionListener. This probably only shows a Done key if the layout makes the boxes single-line, which still has to be checked. Where the key does not appear, the Enter button still works as before, so nothing is lost. The listener separates the two ways an action can arrive. With no KeyEvent it reacts only to IME_ACTION_DONE. With a KeyEvent it reacts only to KEYCODE_ENTER on ACTION_DOWN. That keeps a hardware Enter, which delivers both a down and an up event, from counting two tries. When the condition holds it calls onClick with the box as the view. onClick never looks at its argument, so this is exactly the same check, with the same counting, blocking and openLogin hand-over.

I prefer reusing onClick over pulling its body into a separate method. The check stays in the one place that already has its comments about empty boxes, missing stored PINs and DeviceException. The behaviour of the button is also untouched. I am adding a short comment on onClick saying that it is reached from both paths, so that nobody later starts relying on the view being the button.

onCreate also puts focus on pin1 once the boxes are linked, so the user can start typing at once. The blocked-account check stays after this and still calls openLogin. A blocked user still never gets a try; requesting focus on a screen that is about to finish is harmless.

Two examples. Under the current lines, typing 1, 2, 3, 4 on a keyboard with focus in pin1 leaves pin2 to pin4 empty. If the layout limits boxes to one character, pressing Enter builds the string "1", fails the length test and raises the stored loginAttemptCount by one. Under the new lines the same keystrokes fill pin1 to pin4 with one digit each, and focus ends in pin4. Pressing Done there builds "1234", compares its sha512Hex with the stored appPin and, on a match, resets the count and unlocks. In a second case the user has typed "12" and focus is in the empty pin3. Delete now clears pin2 and moves back to it. Today it does nothing at all.

Nothing a caller can notice changes. The intent extras eMailId and locked are read as before. The stored keys appPin, loginAttemptCount and accountBlocked are read and written exactly as before. onBackPressed, which the PIN entry test calls directly, is untouched. The class comment gains a sentence about the keyboard behaviour, so the description of the screen stays accurate.

A test should pin down several things. Setting text in pin1 moves focus to pin2, and in pin3 moves it to pin4. Setting text in pin4 leaves focus in pin4 and submits nothing. A Delete key event in an empty pin3 clears pin2 and focuses it. A Done editor action in pin4 with the right PIN finishes the activity, just as a click on the enter button would. With a wrong PIN, one Done action raises loginAttemptCount by exactly one, and a hardware Enter down-and-up pair also raises it by exactly one.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 /**
  * Asks a stored user for the app PIN that NewPinActivity saved. A right PIN starts the idle lock
  * and opens the main screen, or, when the app was locked, returns to the screen that was open.
- * Wrong tries are counted; past the limit the user is blocked and must log in again.
+ * Wrong tries are counted; past the limit the user is blocked and must log in again. The four
+ * PIN boxes behave like one field: focus follows the digits, and Done in the last box checks.
  */
 public class AppPinEntryActivity extends Activity implements View.OnClickListener {
 
@@ -45,6 +50,11 @@
 	private boolean locked;
 	private long userId;
 	private EditText pin1, pin2, pin3, pin4;
+	/**
+	 * The four boxes in entry order, so that typing a digit can move on to the next one and Delete
+	 * in an empty box can step back to the one before.
+	 */
+	private EditText[] pinBoxes;
 	private TextView wrongPinView;
 
 	@Override
@@ -61,6 +71,9 @@
 		pin2 = (EditText) findViewById(R.id.pin_2);
 		pin3 = (EditText) findViewById(R.id.pin_3);
 		pin4 = (EditText) findViewById(R.id.pin_4);
+		pinBoxes = new EditText[] { pin1, pin2, pin3, pin4 };
+		linkPinBoxes();
+		pin1.requestFocus();
 		wrongPinView = (TextView) findViewById(R.id.wrong);
 		wrongPinView.setVisibility(View.INVISIBLE);
 		((Button) findViewById(R.id.enter)).setOnClickListener(this);
@@ -70,6 +83,10 @@
 		}
 	}
 
+	/**
+	 * Checks the PIN. Reached from the enter button and from Done or Enter in the last box, so the
+	 * view passed in is not always the button and is not used.
+	 */
 	@Override
 	public void onClick(View v) {
 		// The digits from the four boxes, in order. An empty box makes the string shorter than
@@ -125,6 +142,65 @@
 		}
 	}
 
+	/**
+	 * Lets the four boxes behave like one field: a digit typed into a box moves focus to the next
+	 * box, Delete in an empty box clears the box before it and moves back there, and the keyboard's
+	 * Done key or Enter in the last box checks the PIN as the enter button does. Nothing is checked
+	 * until the user asks, so every counted try is a deliberate one.
+	 */
+	private void linkPinBoxes() {
+		for (int i = 0; i < pinBoxes.length; i++) {
+			final int index = i;
+			final EditText box = pinBoxes[i];
+			box.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Clearing a box, as the failure path does, leaves the focus where it is.
+					if (s.length() > 0 && index < pinBoxes.length - 1) {
+						pinBoxes[index + 1].requestFocus();
+					}
+				}
+			});
+			box.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+							&& box.getText().length() == 0 && index > 0) {
+						EditText previous = pinBoxes[index - 1];
+						previous.setText("");
+						previous.requestFocus();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+		pin4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pin4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down checks, so one
+				// press costs at most one try.
+				boolean submit = event == null ? actionId == EditorInfo.IME_ACTION_DONE
+						: event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (submit) {
+					onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	// A blocked user logs in again; NewPinActivity then clears the block and the count. At the idle
 	// lock, the app's screens beneath go too, so that login is the only way back in.
 	private void openLogin() {
